CartItemMapper states the rules for turning a product into a cart item twice. buildSelectedItem and buildItem each copy the border limits, name, bleed and unit price on their own, and the catalog search is repeated as well. If a product field or a fallback changes, both copies must be updated, and a missed one gives different cart items for the same product. Those rules should exist once and apply to both kinds of item. Callers must notice nothing: signatures, resulting items, and the exceptions and messages for an unknown product stay as they are.

buildSelectedItem does two separate jobs. It creates the design for one selected image, with fresh ids and a crop, and it then translates a ProductDomainModel into the product fields of a CartItem. buildItem receives a finished design info from the caller, so almost all of its body is that second job. The translation therefore exists twice, and nothing in the code keeps the two versions in step.

The overlap is easy to see in the locals. Both functions read specs, take specs.borders?.outer and specs.borders?.inner, and call getUnitPriceForQuantity. The file header even describes the border handling as something that both functions do, including the 0.0 for a missing value. That is one rule about products, and it should have one home.

The practical risk is drift. Suppose a product without border specs should one day get a different fallback than 0.0. Eight border arguments in buildSelectedItem would need the new value, and so would the matching ones in buildItem. If one function is forgotten, an item made from a gallery image and an item made from a supplied design carry different limits for the same product, and the compiler says nothing about it.

I want a private function, assembleItem, that takes the resolved product together with everything that really differs between the two cases: id, design info, width, height, currency symbol, quantity, timestamp, dpi and origin. It derives the rest from the product. The existing body of buildItem already has this shape, because it works from parameters and not from a SelectedItemDomainModel. It can become the shared function almost unchanged, and buildItem shrinks to a lookup and a call.

The obvious alternative is to let buildSelectedItem call buildItem directly. I decide against it because buildItem takes a productId and resolves it through findProduct. buildSelectedItem needs the product earlier, for the crop, so the catalog would be searched twice for one item. cartState.products.value is read afresh on each search, so the crop and the price could in principle come from two different catalog values. Passing the resolved product avoids both problems.

Another option is a helper for the border values alone. That would need a new type to carry eight numbers, and it would still leave the name, the bleed, the isDiscounted and isCollageStarter flags and the price lookup in two places. Sharing the whole CartItem construction needs no new type and covers every product field at once.

The catalog search is the other repetition. buildSelectedItem searches cartState.products.value inline, and findProduct contains the same expression. I move the search into a private productOrNull that returns null when the catalog value is null or no id matches. Each caller keeps its own requireNotNull around it, because the two failures do not carry the same message today.

That difference matters for an unknown id. In buildSelectedItem the message lambda returns an IllegalStateException object, but requireNotNull only uses its string form. The caller therefore gets an IllegalArgumentException whose message is "java.lang.IllegalStateException: product not found". findProduct passes no lambda, so its IllegalArgumentException has the standard library text "Required value was null." Merging the two would change what one caller receives, so I keep both as they are, even though the first message looks odd.

As an example, take a product whose size has minWidth 10 and maxWidth 15, whose outer border has minStart 2.0 and no maxStart, and which has no inner border. Today buildSelectedItem gives width 10, height 15, outerBorderMinWidth 2.0, outerBorderMaxWidth 0.0 and 0.0 for all four inner limits, with quantity 1 and the price for one copy. With the shared function, buildSelectedItem passes 10, 15 and quantity 1, and assembleItem reads the same borders and asks for the price of 1. The item has the same values.

For buildItem, take the same product with width 20, height 30 and quantity 5. The present code calls getUnitPriceForQuantity(product, 5), and so does the new code, because assembleItem uses the quantity it is given. The width and height remain 20 and 30, because the shared function never reads specs.size. This is why the size has to be a parameter: one case takes it from the product and the other from the caller. The same holds for dpi, which is specs.dpi.value for a selected image and a caller's argument otherwise.

Two details need care. The height of a selected item comes from maxWidth of the size specs, which reads strangely next to minWidth for the width. It may be deliberate, and correcting it would change stored sizes, so I carry it over as it stands. In buildItem the local borders, set to specs.size, has no role once width and height arrive as arguments, so it does not move into the shared function. In buildSelectedItem I call that value size, which says what it holds.

The parameter types of assembleItem are those that buildItem already declares, such as Float for width and height, Int for dpi and Long for the timestamp. The values that buildSelectedItem passes go to the same CartItem constructor parameters today, so they probably have exactly these types. If one of them turns out to be nullable, the compiler will say so immediately and the parameter can be widened. The order of work shifts slightly, since the price for a selected image is now looked up after its design info has been built. That does not affect the values, because the lookup depends only on the product and the quantity.

Both new functions stay private, so the class gains no public surface. CartManager casts its catalogManager to CartItemMapper, which still works because the class name and its supertype are untouched. The header comment should change as well: it says that both functions copy the border limits, while afterwards one shared step does it for them. The remark about nullable borders belongs next to the code that now reads them.

Tests should pin the results of both entry points against one product with partly missing borders. They should check that both items have equal border limits, productName and bleed, that an absent value becomes 0.0, and that the unit price matches quantity 1 for a selected image and the requested quantity for buildItem. A further case should call both with an unknown id and compare the exception type and the two different messages. The random ids can only be checked by their relations, for example that the design info's cartItemId equals the item id.

@@ -3,8 +3,9 @@
  * gallery image into a new single-page, single-layer cart item with fresh ids, a computed crop and
  * the price for one copy. buildItem wraps a design info supplied by the caller with product data
  * and the price for a given quantity. Both read the product list held in cartState.products, so
- * that product must be loaded before either is called. Both copy border limits from the product
- * specs and use 0.0 where a value is missing.
+ * that product must be loaded before either is called. Both pass the product on to assembleItem,
+ * the only place that copies name, bleed, border limits and price into a cart item, with 0.0
+ * where a border value is missing.
  */
 package app.cart3
 
@@ -45,11 +46,9 @@
         var imageHeight : Int = selectedItem.imageHeight
         // Searches the current catalog value by id; requireNotNull throws IllegalArgumentException
         // when the catalog is not loaded or has no product with that id.
-        val product = requireNotNull(
-            cartState.products.value?.products?.firstOrNull {
-                it.id == productId
-            }
-        ) { IllegalStateException("product not found") }
+        val product = requireNotNull(productOrNull(productId)) {
+            IllegalStateException("product not found")
+        }
         val specs = product.specs
         // Falls back to 0 when the gallery has no image for this uri.
         val lastModified = imageStore
@@ -67,17 +66,13 @@
         val newPositionId = RandomToken.generateToken()
         val newLayerId = RandomToken.generateToken()
 
-        // Border values are nullable at both levels, and any missing outer or inner side becomes
-        // 0.0 in the item below.
-        val borders = specs.size
-        val outerBorder =
-            specs.borders?.outer
-        val innerBorder =
-            specs.borders?.inner
-        val unitPriceForQuantity = getUnitPriceForQuantity(product, 1)
+        // Width, height and dpi of a new item come from the product specs, because the selection
+        // itself only knows the pixel size of the image.
+        val size = specs.size
         // The layer starts untransformed, with zIndex 0, no rotation, scale 1, normal mirroring,
         // quality score 0 and a zero-sized position.
-        val item = CartItem(
+        val item = assembleItem(
+            product = product,
             id = newItemId,
             cartCustomDesignInfo = CartItemDesignInfoDomainModel(
                 id = newDesignInfoId,
@@ -128,26 +123,12 @@
                     ),
                 ),
             ),
-            productId = product.id,
-            width = borders.minWidth,
-            height = borders.maxWidth,
-            outerBorderMinWidth = outerBorder?.minStart ?: 0.0,
-            outerBorderMinHeight = outerBorder?.minEnd ?: 0.0,
-            outerBorderMaxWidth = outerBorder?.maxStart ?: 0.0,
-            outerBorderMaxHeight = outerBorder?.maxEnd ?: 0.0,
-            innerBorderMinWidth = innerBorder?.minStart ?: 0.0,
-            innerBorderMinHeight = innerBorder?.minEnd ?: 0.0,
-            innerBorderMaxWidth = innerBorder?.maxStart ?: 0.0,
-            innerBorderMaxHeight = innerBorder?.maxEnd ?: 0.0,
-            productName = product.label.text,
-            isDiscounted = false,
-            unitPrice = unitPriceForQuantity,
+            width = size.minWidth,
+            height = size.maxWidth,
             currencySymbol = currencySymbol,
             quantity = 1,
             addedTimestamp = selectedItem.selectedTimestamp,
-            bleed = specs.bleedSize,
             dpi = specs.dpi.value,
-            isCollageStarter = false,
             origin = selectedItem.origin,
         )
         return item
@@ -169,16 +150,45 @@
         dpi: Int,
         cartCustomDesignInfo: CartItemDesignInfoDomainModel,
     ) : CartItem {
-        val product = findProduct(productId)
+        return assembleItem(
+            product = findProduct(productId),
+            id = id,
+            cartCustomDesignInfo = cartCustomDesignInfo,
+            width = width,
+            height = height,
+            currencySymbol = currencySymbol,
+            quantity = quantity,
+            addedTimestamp = addedTimestamp,
+            dpi = dpi,
+            origin = origin,
+        )
+    }
+
+    /**
+     * Copies the product data into a cart item, for new selections and supplied designs alike.
+     * Size and dpi are parameters because a new selection takes them from the product specs,
+     * while buildItem gets them from its caller.
+     */
+    private fun assembleItem(
+        product: ProductDomainModel,
+        id: String,
+        cartCustomDesignInfo: CartItemDesignInfoDomainModel,
+        width: Float,
+        height: Float,
+        currencySymbol: String,
+        quantity: Int,
+        addedTimestamp: Long,
+        dpi: Int,
+        origin: String,
+    ): CartItem {
         val specs = product.specs
-        val borders = specs.size
-        val outerBorder =
-            specs.borders?.outer
-        val innerBorder =
-            specs.borders?.inner
+        // Border values are nullable at both levels, and any missing outer or inner side becomes
+        // 0.0 in the item below.
+        val outerBorder = specs.borders?.outer
+        val innerBorder = specs.borders?.inner
         // The unit price is looked up for the given quantity, not for a single copy.
         val unitPriceForQuantity = getUnitPriceForQuantity(product, quantity)
-        val item = CartItem(
+        return CartItem(
             id = id,
             cartCustomDesignInfo = cartCustomDesignInfo,
             productId = product.id,
@@ -203,8 +213,6 @@
             isCollageStarter = false,
             origin = origin,
         )
-
-        return item
     }
 
     /**
@@ -212,9 +220,16 @@
      * when the catalog value is null or no product matches.
      */
     fun findProduct(productId: String) : ProductDomainModel {
-        val firstOrNull = cartState.products.value?.products?.firstOrNull {
+        return requireNotNull(productOrNull(productId))
+    }
+
+    /**
+     * Searches the current catalog value by id. Returns null when the catalog is not loaded or
+     * has no such product, so that each caller decides how to report it.
+     */
+    private fun productOrNull(productId: String): ProductDomainModel? {
+        return cartState.products.value?.products?.firstOrNull {
             it.id == productId
         }
-        return requireNotNull(firstOrNull)
     }
 }
